The tag controller tests check each suggestion kind against only one text. Nothing shows that a narrower kind filters out types that a wider kind would return for the same text. Nothing covers the case where no tag matches, or that a newly posted category tag is offered by product search under the same id but never by brand search. Nothing checks what happens when two shows post the same new tag text. The suggestion and listing behaviour should be pinned down across kinds and for these cases, so that regressions in tag matching or tag reuse are caught.

The test class drives `TagController` against the local backend and reads each answer from `replies.next` with the expected `MsgCode`. Suggestions are flattened by `kinds` into one string of `type:text` entries, with "(no id)" added when an id is not positive. One equality therefore pins the type, the text, whether there is an id, and the order. The first test asks each of the three search kinds about a different word: brand about "优衣", category about "运动", product about "衬衫". The second test posts a show with a new category tag and an existing brand tag, lists shows by tag, and checks that a category search then suggests the new tag.

The weakness is that each kind is only ever asked about its own word. The comment says brand gives type 1, category type 9, and product types 9 and 10. But the same text is never put to two kinds, so the filtering by kind is never tested against a text where it would make a difference. Take "衬衫". Product search returns "9:衬衫 10:优衣库牌衬衫". Category search on the same text should drop the type 10 entry and give "9:衬衫". Brand search should give nothing, because `kinds` of an empty list builds an empty string and trims it to "". Today none of these three results is asserted. A controller that ignored the kind for category or brand searches would still pass.

The empty case is not covered either. When a text matches no tag, the controller should still answer with `DYNAMIC_SEARCH_TAG_OK` and an empty list. It should not fail, and it should not fall back to some default list. I want a separate test that puts an unmatched text to all three kinds and checks that each list is empty. Because `replies.next` is called with the OK code, a different message code would also fail the test.

In the second test, the new tag "折叠伞子" is only looked up through category search. A type 9 tag should also appear in product search, under the very same id, and never in brand search. I assert both: product search on "折叠伞" gives "9:折叠伞子" and carries the same `getTagID()` as the category result, and brand search on "折叠伞" gives "". This ties the new tag to one stored id rather than to two parallel records that merely share the same text.

There is one more gap in how new tags are created. Tags are posted with tagID 0, and the server assigns an id. If two shows post the same new text, the second post should reuse the tag the first one created. I add a test that posts two shows, each with the category text "晴雨伞架" at tagID 0 plus the existing brand tag used in the other test. It then expects category and product searches on "晴雨伞" each to yield exactly "9:晴雨伞架" and not "9:晴雨伞架 9:晴雨伞架". It also expects listing under that tag's id to return exactly the two posted shows. I compare the listed show ids as a set, because the listing order for two shows with the same tag is not something I want to fix here. I also assert a size of 2, so a duplicated entry cannot hide behind the set. That needs `Arrays`, `HashSet` and `Set` from java.util, so the imports grow. The second sign-in uses its own phone number and name, so this test does not depend on the user state of the other test.

Every check now repeats the same two steps: call a search method, then read `DYNAMIC_SEARCH_TAG_OK` from the replies and cast it. I could keep writing those pairs inline, but with roughly a dozen searches the casts would crowd out what each assertion means. Three small private helpers, `brandTags`, `categoryTags` and `productTags`, each take a uid and a text and return the list. They return the list rather than the rendered string because the id comparisons need the `TagBean`s themselves. The existing assertions in the first test move onto these helpers and keep exactly the same expected strings, so no check is dropped or loosened. In the second test, `typed` is still the category list that feeds the final listing by tag id.

I do not add a fourth kind of search or touch the paging check. The paging assertion from the first item's id already covers the property it names. The header comment at the top of the class has to grow, though. It currently describes only the two original tests, and it should now also mention the cross-kind checks, the empty case and the reuse of a twice-posted tag.

`Calls.postShow` has so far only been called with two tags. I keep that shape in the new test by adding the same brand tag as before, so I rely on no other use of its parameters. `getTagID()` is compared with `assertEquals` on two ints, which widens them to longs. The set is built from `Arrays.asList(firstID, secondID)`, which boxes the two ints into Integers to match the boxed `getShowID()` values added in the loop.

What these tests pin down is this: kind filtering holds for one shared text, an unmatched text gives an empty OK reply for every kind, a new category tag is visible to category and product search under one id and invisible to brand search, and posting the same new text twice yields one tag whose listing holds both shows exactly once each.

@@ -1,8 +1,11 @@
 /*
  * Checks TagController's tag suggestions and its tag-based show listing against the local server.
  * Suggestions are compared as one string built by kinds, so type, text, id presence and order are
- * all checked in a single equality. The second test posts a show with a new category tag and shows
- * that the tag is then suggested with an id under which the show is listed.
+ * all checked in a single equality. The same text is also put to narrower kinds to show that they
+ * keep only their own types, and a text matching no tag gives an empty list for every kind. The
+ * show tests post a new category tag and show that it is then suggested, by category and product
+ * search under one id but never by brand search, with an id under which the show is listed; a
+ * tag text posted new twice is suggested once and lists both shows.
  */
 package httpcontrol;
 
@@ -14,7 +17,10 @@
 import bean.ShowBean;
 import bean.TagBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,16 +56,40 @@
 		return out.toString().trim();
 	}
 
+	private List<TagBean> brandTags(int uid, String text) {
+		control.getDynamicSearchBrandList(uid, DEV, text);
+		return (List<TagBean>) replies.next(MsgCode.DYNAMIC_SEARCH_TAG_OK);
+	}
+
+	private List<TagBean> categoryTags(int uid, String text) {
+		control.getDynamicSearchCategoryList(uid, DEV, text);
+		return (List<TagBean>) replies.next(MsgCode.DYNAMIC_SEARCH_TAG_OK);
+	}
+
+	private List<TagBean> productTags(int uid, String text) {
+		control.getDynamicSearchProductList(uid, DEV, text);
+		return (List<TagBean>) replies.next(MsgCode.DYNAMIC_SEARCH_TAG_OK);
+	}
+
 	@Test
 	public void suggestionsMatchTheTypedTextAndKind() {
 		// Each search kind returns only tags of its own types for the typed text: brand gives type
 		// 1, category type 9, product types 9 and 10.
-		control.getDynamicSearchBrandList(0, DEV, "优衣");
-		assertEquals("1:优衣库", kinds((List<TagBean>) replies.next(MsgCode.DYNAMIC_SEARCH_TAG_OK)));
-		control.getDynamicSearchCategoryList(0, DEV, "运动");
-		assertEquals("9:运动鞋", kinds((List<TagBean>) replies.next(MsgCode.DYNAMIC_SEARCH_TAG_OK)));
-		control.getDynamicSearchProductList(0, DEV, "衬衫");
-		assertEquals("9:衬衫 10:优衣库牌衬衫", kinds((List<TagBean>) replies.next(MsgCode.DYNAMIC_SEARCH_TAG_OK)));
+		assertEquals("1:优衣库", kinds(brandTags(0, "优衣")));
+		assertEquals("9:运动鞋", kinds(categoryTags(0, "运动")));
+		assertEquals("9:衬衫 10:优衣库牌衬衫", kinds(productTags(0, "衬衫")));
+		// The same text through a narrower kind keeps only that kind's types: category drops the
+		// type 10 tag and brand finds nothing.
+		assertEquals("9:衬衫", kinds(categoryTags(0, "衬衫")));
+		assertEquals("", kinds(brandTags(0, "衬衫")));
+	}
+
+	@Test
+	public void textMatchingNoTagGivesAnEmptySuggestionList() {
+		// An unmatched text still answers DYNAMIC_SEARCH_TAG_OK, with an empty list for every kind.
+		assertTrue(brandTags(0, "无此标签词").isEmpty());
+		assertTrue(categoryTags(0, "无此标签词").isEmpty());
+		assertTrue(productTags(0, "无此标签词").isEmpty());
 	}
 
 	@Test
@@ -78,13 +108,40 @@
 		for (ShowBean s : (List<ShowBean>) replies.next(MsgCode.GET_TAG_SHOW_LIST_OK))
 			assertTrue(s.getShowID() != showID);
 
-		control.getDynamicSearchCategoryList(uid, DEV, "折叠伞");
-		List<TagBean> typed = (List<TagBean>) replies.next(MsgCode.DYNAMIC_SEARCH_TAG_OK);
+		List<TagBean> typed = categoryTags(uid, "折叠伞");
 		assertEquals("9:折叠伞子", kinds(typed));
+		// The new tag is a category, so product search also offers it under the same id, while brand
+		// search does not.
+		List<TagBean> asProduct = productTags(uid, "折叠伞");
+		assertEquals("9:折叠伞子", kinds(asProduct));
+		assertEquals(typed.get(0).getTagID(), asProduct.get(0).getTagID());
+		assertEquals("", kinds(brandTags(uid, "折叠伞")));
 		// Listing under the new tag's id returns this show and nothing else.
 		control.getTagShowDataList(uid, 0, "15", DEV, 20, typed.get(0).getTagID());
 		List<ShowBean> shows = (List<ShowBean>) replies.next(MsgCode.GET_TAG_SHOW_LIST_OK);
 		assertEquals(1, shows.size());
 		assertEquals(showID, shows.get(0).getShowID());
 	}
+
+	@Test
+	public void aNewTagPostedTwiceIsSuggestedOnceAndListsBothShows() {
+		int uid = Session.signIn("13910030402", "标签二号", "secret").getUid();
+		// Both shows post the same category text with tagID 0; the second post must reuse the tag
+		// made by the first rather than create a twin.
+		int firstID = Calls.postShow(uid, 31.238068, 121.501654, Calls.tag(9, 0, "晴雨伞架"), Calls.tag(1, 1, "耐克"));
+		int secondID = Calls.postShow(uid, 31.238068, 121.501654, Calls.tag(9, 0, "晴雨伞架"), Calls.tag(1, 1, "耐克"));
+
+		List<TagBean> typed = categoryTags(uid, "晴雨伞");
+		assertEquals("9:晴雨伞架", kinds(typed));
+		assertEquals("9:晴雨伞架", kinds(productTags(uid, "晴雨伞")));
+
+		// Listing under the shared tag's id returns exactly the two shows, each once.
+		control.getTagShowDataList(uid, 0, "15", DEV, 20, typed.get(0).getTagID());
+		List<ShowBean> shows = (List<ShowBean>) replies.next(MsgCode.GET_TAG_SHOW_LIST_OK);
+		assertEquals(2, shows.size());
+		Set<Integer> listed = new HashSet<Integer>();
+		for (ShowBean s : shows)
+			listed.add(s.getShowID());
+		assertEquals(new HashSet<Integer>(Arrays.asList(firstID, secondID)), listed);
+	}
 }
